A link or argument that asks for a particular category is honoured only if the first finished load brings categories. If that load comes back empty, for instance because it failed, the request is spent, and a later successful refresh just shows the list. An id that reaches the screen while it is already open is not acted on either. The requested category should stay waiting until there are categories to look in, and then open once. A different id should count as a new request, and if the user picks a category first, that choice should win.

The screen opens a requested category from an effect keyed on hasSelectedCategoryId and state.isLoading. When the effect runs and nothing is loading, it reads the id from the back stack entry, overwrites that argument with INVALID_CATEGORY_ID, and then looks for a category whose url contains the id. The overwrite happens before the lookup and does not ask whether there is anything to look in. So the end of a load spends the request, whatever the load produced.

Take id 12 and a first load that ends with no categories. Under the present lines isLoading is false and 12 differs from -1, so the argument becomes -1, firstOrNull finds nothing in the empty list and no navigation follows. The user refreshes, and this time a category whose url ends in /12 arrives. The effect runs again because isLoading has changed, but the argument is now -1, the condition fails, and the user is left at the list without the category they asked for. The same loss happens if the state ever says it is not loading before the first load has begun.

The second gap is in the effect's keys. hasSelectedCategoryId says only whether the argument exists, not what it holds. If navigation hands the same entry new arguments, as a single-top navigation does, moving from 12 to 7 leaves that key true, and with isLoading steady at false the effect does not restart. The 7 sits there until some later load happens to wake the effect. Whether the tabs navigate that way still has to be checked, but the key is wrong for the purpose in any case.

I want the request to be state of its own rather than something inferred from the argument. A saved pendingCategoryId starts as the requested id and goes back to INVALID_CATEGORY_ID once the request has been dealt with. This follows what the screen already does with currentLanguage and settingsIsShown, which are both held with rememberSaveable. A waiting request then survives recreation, and so does the fact that one has already been served, so coming back from the web content does not open it a second time.

The smaller fix would be to keep writing into the arguments and merely add a check for an empty list. That cures the first example, but it still uses the navigation input as a scratch pad, and it depends on the bundle returned by the entry being the live one and not a copy. It also leaves no observable value to key the effect on, because Compose does not notice a putInt. Leaving the argument alone and tracking progress separately avoids both problems.

Passing the requested id to rememberSaveable as an input handles the second gap. When the id changes from 12 to 7 in a composed screen, the saved value is set up afresh as 7, the effect's key changes, and the category opens at once if the list is already there. I key on the id and not on the entry object, since a replaced entry carrying the same id would otherwise look like a new request and might reopen something the user has just closed. The cost is that the identical id sent twice in a row to the same open entry counts as one request.

The effect's keys become the pending id, the loading flag and whether the list is empty. The third matters if the view model publishes the end of loading and the categories in separate updates: the first update finds an empty list and leaves the request waiting, and the second wakes the effect. Writing the sentinel restarts the effect once more, but that run leaves at the first check. Nothing in the body suspends, so the restart cannot cut off the navigation that follows the write.

With the new lines the first example goes differently. After the empty load pendingCategoryId is still 12 and the effect returns early. After the refresh the list is not empty, so the value becomes -1 and the category ending in /12 opens. Any further refresh finds -1 and does nothing. If the list has categories but none match, the request is dropped just as it is now. Holding on to it would mean a surprise jump after some much later refresh, and the list on screen is already a reasonable answer.

Letting a request wait brings one new hazard. Suppose id 7 arrives during a refresh while the old list is probably still on screen, and the user taps another category before the load ends. On returning from that page they would be thrown into category 7. So onCategorySelected clears the pending id before it navigates, and the user's own choice ends the request.

Reading the id moves into a small function that falls back to INVALID_CATEGORY_ID when the arguments or the key are missing. Today null arguments pass the condition and the pattern is built from the word null, while a missing key reads as 0. Neither is a real request. As the argument is declared with a default, I expect neither to occur in practice, but the pending state needs a definite Int and the sentinel is the honest value for it.

The matching rule moves out of the effect into its own function and keeps the same pattern: 12 matches /12/ or a trailing /12, but not /123 or /112, and the first match still wins. This leaves the effect to say only when a request is served. The header comment and the note on the sentinel also need new wording, because the request no longer ends with the first load and the constant now marks a finished request as well.

A test should drive the view state by hand. It should pin down that an empty load followed by a full one navigates exactly once, that a further reload does not navigate again, that a full list without a match drops the request, that changing the id on an open screen opens the new category, and that a tap made while a request is waiting cancels it. Recreating the screen both before and after the request is served would cover the saved value.

@@ -1,7 +1,9 @@
 /*
  * Shows the categories screen and opens a category's web content, optionally jumping straight to a
  * category whose id arrives as a nav argument or deep link. The shared view model's state drives
- * both the list and a one-time effect that runs once loading ends. The app language is saved and
+ * both the list and an effect that opens the requested category. A request waits until a load has
+ * brought categories, is served at most once, and is dropped when the user picks a category first.
+ * The app language is saved and
  * compared on settings dismissal and on resume; if it differs and categories are loaded, the saved
  * value is updated before a reload event is sent.
  */
@@ -39,7 +41,7 @@
     const val SELECTED_CATEGORY_ID = "categoryId"
     /**
      * Sentinel for no requested category; as the argument's default, a route without an id never
-     * opens anything.
+     * opens anything. It also marks a request that has already been dealt with.
      */
     const val INVALID_CATEGORY_ID = -1
 
@@ -55,6 +57,19 @@
         })
     }
 
+    /**
+     * The category id the route was opened with, or INVALID_CATEGORY_ID if it carries none.
+     */
+    private fun readRequestedCategoryId(backStackEntry: NavBackStackEntry): Int =
+        backStackEntry.arguments?.getInt(SELECTED_CATEGORY_ID, INVALID_CATEGORY_ID) ?: INVALID_CATEGORY_ID
+
+    /**
+     * Whether the url contains the id as a whole number. Example: id 12 matches a url containing
+     * /12/ or ending in /12, but not /123 or /112, because the lookarounds reject adjacent digits.
+     */
+    private fun urlContainsId(url: String, categoryId: Int): Boolean =
+        Regex("(?<!\\d)$categoryId(?!\\d)").containsMatchIn(url)
+
     @Composable
     override fun Content(backStackEntry: NavBackStackEntry, navController: NavHostController) {
         val viewModel = rememberViewModel { getKoinInstance<CategoriesViewModel>() }
@@ -64,27 +79,30 @@
         // background still shows up as a difference.
         var currentLanguage by rememberSaveable { mutableStateOf(getCurrentLanguageCodeSupportedByApp(context)) }
         var settingsIsShown by rememberSaveable { mutableStateOf(false) }
-        val hasSelectedCategoryId = backStackEntry.arguments?.containsKey(SELECTED_CATEGORY_ID)
+        val requestedCategoryId = readRequestedCategoryId(backStackEntry)
+        // The request that still has to be served. Saved, so it outlives recreation and is not
+        // served again on return to this screen; a different requested id starts a new request.
+        var pendingCategoryId by rememberSaveable(requestedCategoryId) { mutableStateOf(requestedCategoryId) }
         val onCategorySelected = { title: String, url: String ->
+            // The user's own choice ends a waiting request, which would otherwise open its
+            // category unexpectedly later on.
+            pendingCategoryId = INVALID_CATEGORY_ID
             navController.navigate(WebContentRoute.routeWithArguments(title, url))
         }
         val onRefreshInvoked = { viewModel.setEvent(CategoriesContract.Event.GetCategories) }
-        // Keyed on isLoading so the effect runs again when a load finishes.
-        LaunchedEffect(hasSelectedCategoryId, state.isLoading) {
-            // open the category passed as argument once, after the categories are loaded
-            val categoryId = backStackEntry.arguments?.getInt(SELECTED_CATEGORY_ID)
-            if (!state.isLoading && (categoryId == null || categoryId != INVALID_CATEGORY_ID)) {
-                // Overwriting the argument with the sentinel makes later runs of this effect skip
-                // the block, so the category opens only once.
-                backStackEntry.arguments?.putInt(SELECTED_CATEGORY_ID, INVALID_CATEGORY_ID)
-                // Categories are matched by whether their url contains the id as a whole number,
-                // and only the first match is opened. If nothing matches, no navigation happens.
-                val wholeId = Regex("(?<!\\d)$categoryId(?!\\d)")
-                // Example: id 12 matches a url containing /12/ or ending in /12, but not /123 or
-                // /112, because the lookarounds reject adjacent digits.
-                state.categories.firstOrNull { wholeId.containsMatchIn(it.url) }?.let {
-                    navController.navigate(WebContentRoute.routeWithArguments(it.name, it.url))
-                }
+        // Keyed so the effect runs again for a new request, when a load finishes and when the
+        // first categories arrive.
+        LaunchedEffect(pendingCategoryId, state.isLoading, state.categories.isEmpty()) {
+            val categoryId = pendingCategoryId
+            if (categoryId == INVALID_CATEGORY_ID) return@LaunchedEffect
+            // Without categories, as after a failed load, the request waits for the next load.
+            if (state.isLoading || state.categories.isEmpty()) return@LaunchedEffect
+            // Clearing the request makes later runs of this effect stop at the first check, so
+            // the category opens only once.
+            pendingCategoryId = INVALID_CATEGORY_ID
+            // Only the first match is opened. If nothing matches, no navigation happens.
+            state.categories.firstOrNull { urlContainsId(it.url, categoryId) }?.let {
+                navController.navigate(WebContentRoute.routeWithArguments(it.name, it.url))
             }
         }
         ToolbarComponent(
